When decoding a receipt line meets an element index it does not know, all that is passed on is the bare number. Leave a warning in the log saying which type was being decoded and which elements had already been read, never their values, so mismatched data can be traced. Decoding results must not change.

In the innermost branch of the decode chain, where the index is not 3 either, the code calls SerializationErrors.unknownField(i1) and then returns null. The index is the only argument, so whatever that helper reports, it cannot know from this call which type was being decoded or how far decoding had come. The missing-field path is better off: TerminalReceiptLine passes the seen mask and this serializer's descriptor to its helper. Here both facts are at hand as locals, and both are dropped.

I want to log a warning just before the helper is called. Widening unknownField would reach into code that other serializers probably share, and throwing something of my own would alter what callers get. Logging has to come first because the helper probably throws, in which case nothing after it would run. If it does return, the null return still follows as it does today. I use java.util.logging, which needs no new dependency.

The message takes the type from descriptor.getSerialName() and turns bitFlags into element names through the descriptor, so no second list of names has to be kept in step. It carries names only: what was bought, at what price and whether it is alcohol has no place in a log. The present comment speaks of an index above 3, but the chain of inequality tests also lets a negative such as -3 through, so I word it to cover both sides.

Take index 4 with bitFlags at 3. Today unknownField(4) is called and nothing else is recorded. With the warning, the log first gives index 4, the serial name and the names of elements 0 and 1, and then the same call follows. With index 7 and bitFlags at 0 the list prints as [], which shows that the very first index was wrong. A test should feed a stub decoder such indices, capture the log record, check that it holds names but no decoded values, and confirm the outcome matches a bare unknownField call.

@@ -19,9 +19,15 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class TerminalReceiptLineSerializer implements GeneratedSerializer {
 
     public static final TerminalReceiptLineSerializer INSTANCE = new TerminalReceiptLineSerializer();
+
+    private static final Logger LOGGER = Logger.getLogger(TerminalReceiptLineSerializer.class.getName());
 
     private static final SerialDescriptor DESCRIPTOR;
 
@@ -58,8 +64,19 @@
                     if (i1 != 1) {
                         if (i1 != 2) {
                             if (i1 != 3) {
-                                // An index above 3 goes to SerializationErrors.unknownField, and
-                                // the method then returns null without ending the structure.
+                                // Log the type and the elements read so far (the bits set in
+                                // bitFlags), as unknownField gets only the index. Names only,
+                                // never receipt values.
+                                List<String> read = new ArrayList<>();
+                                for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                                    if ((bitFlags & (1 << i)) != 0) {
+                                        read.add(descriptor.getElementName(i));
+                                    }
+                                }
+                                LOGGER.warning("Unknown element index " + i1 + " while decoding "
+                                        + descriptor.getSerialName() + ", elements already read: " + read);
+                                // An index below -1 or above 3 goes to SerializationErrors.unknownField,
+                                // and the method then returns null without ending the structure.
                                 SerializationErrors.unknownField(i1);
                                 return null;
                             }
